Cancellation and invitation messages can only be sent for one meeting at a time. When several meetings are called off or announced together, each caller has to write its own loop, and in a plain loop the first failed send leaves the remaining meetings unannounced. We want to hand over a list of meetings for either message in one call. Every meeting in the list should be attempted even if an earlier one fails, and the caller must still learn of every business failure. Existing single sends and the class that implements them must keep working as they are.

The interface deals in single meetings for both messages. sendMeetingCancelMessage takes one MeetingNewVO or one parameter map, and sendInviteMessage takes one MtMeeting, the sending User and a list of attendee ids. The invitation can therefore reach many people about one meeting, but neither message can cover many meetings. Each method declares BusinessException, so a caller with several meetings must loop and decide what a failure in the middle means. The obvious loop lets the exception escape, and that is the wrong result for notifications: one meeting's trouble says nothing about whether the next meeting's attendees should be told.

Take three cancellation maps, A, B and C, where B makes the send throw. With a plain loop over the present method, A goes out, B throws, and C is never tried. With the batch form, A goes out, B's exception is kept, C is sent, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, with C's attached to it as suppressed. With A alone or an all-successful list, the call simply returns.

New abstract methods would be the usual thing here, but they would break the implementing class until it supplied bodies. These operations need nothing from the implementation beyond the single sends already declared, so default methods fit: the implementing class inherits them and keeps compiling. That does need a Java 8 source level, which still has to be checked in the build settings. If the manager is wrapped in a transaction or another interceptor, the inner calls probably go straight to the target rather than through the wrapper again, so the whole batch would share one such scope. That should be checked before a large batch relies on it.

For cancellation I have to choose between the two existing argument forms, because two overloads taking List<MeetingNewVO> and List<Map<String, Object>> would have the same erasure and could not coexist under one name. I take the map form, since the meeting manager already cancels through a parameter map. The batch methods get plural names instead of overloading the singular ones, so existing calls resolve exactly as before. For invitations the user and attendee list are shared by all the meetings, which suits a set of meetings announced to the same people; differing attendee lists still call for separate sends.

The keep-going rule should exist once, not be copied into both methods, so a small static sendEach holds the loop and takes the actual send as a MessageSender. The standard Consumer will not do, because its method cannot declare BusinessException and I would have to wrap and unwrap the exception. Both members are necessarily public inside an interface, which is a modest cost, and the same loop can serve other single sends if they need it later.

Some edges deserve care. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so that case is skipped explicitly. Only BusinessException is collected: any other runtime failure, such as one from a programming error, leaves the loop at once, because continuing past it would hide a defect, and the comment on sendEach says so. In that case a business failure collected earlier is lost in favour of the runtime one, which I accept. An empty list sends nothing and returns normally. The heading comment describes the argument shapes, so it has to mention the list forms too.

A test can use a stub implementation that records its calls. It should pin down that three entries are attempted in list order when the middle one fails, that the exception thrown is the very first one, and that a second distinct failure appears among its suppressed exceptions. It should also cover one instance thrown twice, an empty list, and invitations passing the same user and attendee ids for every meeting.

@@ -3,7 +3,8 @@
  * conflicts, reminders, cancellation, invitations, replies, comments, early finish, room
  * administration and bookings, summaries and receipts. Most methods take a parameter map whose
  * expected keys are set by the implementing class. The rest take a meeting VO, a room VO or domain
- * objects. Every method may throw BusinessException.
+ * objects. Cancellations and invitations also have a batch form, which takes a list and attempts
+ * every entry before reporting a failure. Every method may throw BusinessException.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -38,9 +39,24 @@
     void sendMeetingCancelMessage(Map<String, Object> parameterMap) throws BusinessException;
 
     /**
+     * Sends one cancellation per parameter map, in list order. Failures are handled as in sendEach.
+     */
+    default void sendMeetingCancelMessages(List<Map<String, Object>> parameterMaps) throws BusinessException {
+        sendEach(parameterMaps, parameterMap -> sendMeetingCancelMessage(parameterMap));
+    }
+
+    /**
      * Takes the meeting domain object, a User and a list of ids instead of a map.
      */
     void sendInviteMessage(MtMeeting meeting, User user, List<Long> attendIds) throws BusinessException;
+
+    /**
+     * Invites the same attendees to each meeting, in list order. Failures are handled as in sendEach.
+     */
+    default void sendInviteMessages(List<MtMeeting> meetings, User user, List<Long> attendIds) throws BusinessException {
+        sendEach(meetings, meeting -> sendInviteMessage(meeting, user, attendIds));
+    }
+
     void sendReplyMessage(Map<String, Object> parameterMap) throws BusinessException;
 
     void sendCommentMessage(Map<String, Object> parameterMap) throws BusinessException;
@@ -63,4 +79,33 @@
 
     void sendRoomAppRemindersMessage(Map<String, Object> parameterMap) throws BusinessException;
     void sendMeetingReceiptMessage(Map<String, Object> parameterMap) throws BusinessException;
+
+    /**
+     * Attempts every item in list order. The first BusinessException is thrown once all items have
+     * been tried, with later ones attached as suppressed. Any other exception stops the loop.
+     */
+    static <T> void sendEach(List<T> items, MessageSender<T> sender) throws BusinessException {
+        BusinessException failure = null;
+        for (T item : items) {
+            try {
+                sender.send(item);
+            } catch (BusinessException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A single send, as repeated by sendEach.
+     */
+    interface MessageSender<T> {
+        void send(T item) throws BusinessException;
+    }
 }
